Showing a message dialog from game code is clumsy and unreliable. The only way is to write the text into a shared static string and then send message 0 to the dialog handler. The text is read only when the handler runs, so two quick requests can both show the second text. Every request also opens another dialog on top of the ones already open. Nothing can set a title, and nothing can close a dialog from code.

Wanted: a way to show an alert from any thread with its own optional title and text, and a way to close it. A new alert should replace one that is still open, so they do not stack. The dialog should also be closed when the game is destroyed. The existing message 0 path must keep showing the shared string.

Today the dialog path has three parts. There is the static `str_getNameString`, then `dialogHandler`, whose case 0 calls `initAlertDlg()`, then `initAlertDlg()` itself. That method builds an `AlertDialog.Builder` on `MainActivity.getActivity()`, sets the message from `str_getNameString` and adds an "OK" button that does nothing. It returns `builder.show()`. Any other `msg.what` falls into the default branch and is ignored.

A caller on the game thread has to assign the static string and then send message 0. The handler reads the string later, on its own thread. If two requests come close together, the second assignment overwrites the first before either dialog is built. Take "A" then "B", each followed by message 0. The present code opens two dialogs, both saying "B", one on top of the other. The returned `Dialog` is discarded by the handler, so nothing keeps a reference. Nothing can dismiss the dialog later or close it when the activity goes away. The instance field `ddDialog` exists but is never assigned, and it is not static, so the static `initAlertDlg` could not use it anyway.

I want the text to travel inside the message instead of through shared state. `Handler.obtainMessage(what, obj)` does exactly that. A new message 1 carries a `String[]` of title and text, and the handler unpacks it into a new `initAlertDlg(String title, String message)`. Two public helpers, `showAlert(String)` and `showAlert(String, String)`, wrap this so a caller never touches the handler or the array. A third, `hideAlert()`, sends an empty message 2. All three only post to `dialogHandler`, so they are safe from the game thread, and the dialog work still happens on the handler's thread, as it does now.

I could have added a second static field for the title next to `str_getNameString`. That would copy the same race rather than remove it, so I prefer the message object. I keep message 0 and `initAlertDlg()` with their current meaning, because other code probably still sets `str_getNameString` and sends 0. The no-argument method simply delegates to the new one with a null title and the current value of `str_getNameString`. It still reads the string at handler time, exactly as before.

To stop stacking, I add a static `shownAlert` that holds the dialog returned by `builder.show()`. A small `closeShownAlert()` dismisses that dialog if it is non-null and `isShowing()`, then clears the reference. The two-argument `initAlertDlg` calls it first, so any new alert replaces the open one, whether it came from message 0 or message 1. Case 2 of the handler calls it too. This is a visible change for the message 0 path: back-to-back message 0 requests now leave one dialog open instead of several. The task asks for that, and the header comment and the Javadoc say so.

The title is applied only when it is non-null, so `showAlert(message)` and message 0 look as they do today. `builder.setMessage` is given the parameter instead of the static field. The OK listener stays empty and the button label stays "OK". The method still returns the shown dialog, now through `shownAlert`, so a caller of the return value gets the same object as before.

With the new lines, the "A" then "B" example becomes `showAlert("A")` followed by `showAlert("B")`. The handler first shows a dialog reading "A". When the second message arrives, it dismisses that dialog and shows one reading "B". The user sees one dialog at the end and never sees the wrong text. `showAlert("提示", "B")` gives the same dialog with a title line. `hideAlert()` after that leaves no dialog and a null `shownAlert`. A second `hideAlert()` does nothing, because the reference is already null.

Destruction matters as well. A dialog still attached to a finished activity leaks its window. `Destory()` is empty today. I have it call `closeShownAlert()` directly rather than through the handler, because a posted message might arrive after the activity is gone. The engine probably calls `Destory()` from the activity's destroy callback on the UI thread, which is the thread the handler uses. That is still worth checking.

There are some edge cases. A null text in `showAlert` reaches `setMessage(null)`, which the platform accepts and shows as no message, the same as message 0 with an unset string. If something else sends message 1 with a different `obj`, the cast would fail. The handler is public, so I document message 1 as carrying the title and text and expect callers to use the helpers. The handler is created in a static initializer, so its looper is whichever thread first loads the class. That is unchanged, and I keep the existing assumption that this is the UI thread. The builder is still stored in the public static `builder`, as before.

Comments have to follow the code. The file header currently says dialogs are shown by sending message 0. It gains a mention of message 1 with its own title and text, message 2 for closing, and replacement instead of stacking. The comment in the handler that says other messages are ignored becomes true only for messages other than 0, 1 and 2. The Javadoc on `initAlertDlg()` now says it is reached through message 0. The new overload describes the null title and the closing of an earlier dialog.

No billing, operator or pause logic is touched. `operatorType`, the IMSI checks and the library initialisation stay exactly as they are. `zanting`, `Pause()` and `run()` are outside this work.

A test should send message 0 twice after changing `str_getNameString` in between. It should check that only one dialog is showing and that its message is the later string. It should also check that two `showAlert` calls with different texts leave one open dialog with the second text, and that a non-null title ends up as the title. Finally, `hideAlert()` followed by processing the looper should leave `shownAlert` null with nothing showing, and `Destory()` should close an open alert. These need a looper-driven test environment, probably like the one the existing billing test already runs in.

@@ -4,7 +4,8 @@
  * copies back the engine's actual screen size, and opens the logo screen that leads into the menu.
  * `run()` is called repeatedly: after a pause flag has stayed set for 10 ticks it opens a pause
  * module, and every 16 ticks it clears the media buffer. Dialogs are shown by sending message 0 to
- * `dialogHandler`.
+ * `dialogHandler`, which shows `str_getNameString`, or message 1, which carries its own title and
+ * text; message 2 closes the open dialog. A new dialog replaces one that is still open.
  */
 package com.fentera.veggies2_baidu;
 
@@ -42,12 +43,20 @@
 	public static Handler dialogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 shows the alert built from `str_getNameString`. Other messages are
-			// ignored.
+			// Message 0 shows the alert built from `str_getNameString`. Message 1 shows the
+			// title and text carried in `msg.obj` as a String[2]. Message 2 closes the open
+			// alert. Other messages are ignored.
 			switch (msg.what) {
 			case 0:
 				Main.initAlertDlg();
 				break;
+			case 1:
+				String[] texts = (String[]) msg.obj;
+				Main.initAlertDlg(texts[0], texts[1]);
+				break;
+			case 2:
+				Main.closeShownAlert();
+				break;
 			default:
 				break;
 			}
@@ -56,6 +65,29 @@
 	public static AlertDialog.Builder builder = null;
 	
 	Dialog ddDialog = null;
+
+	// The alert shown last through `initAlertDlg`, kept so it can be closed or replaced.
+	static Dialog shownAlert = null;
+
+	/**
+	 * Shows an alert with the given text from any thread. The text travels with the message, so
+	 * it does not depend on `str_getNameString` when the dialog is built.
+	 */
+	public static void showAlert(String message) {
+		showAlert(null, message);
+	}
+
+	/**
+	 * Shows an alert with the given title and text from any thread. A null title shows no title.
+	 */
+	public static void showAlert(String title, String message) {
+		dialogHandler.obtainMessage(1, new String[] { title, message }).sendToTarget();
+	}
+
+	/** Closes the alert shown last, if it is still open. Safe to call from any thread. */
+	public static void hideAlert() {
+		dialogHandler.sendEmptyMessage(2);
+	}
 
 	@Override
 	public void start() {
@@ -280,14 +312,28 @@
 
 	/**
 	 * Builds and shows a dialog whose message is `str_getNameString` and whose OK button does
-	 * nothing beyond closing it. It is reached through `dialogHandler`.
+	 * nothing beyond closing it. It is reached through message 0 of `dialogHandler`.
 	 */
 	public static Dialog initAlertDlg() {
+		return initAlertDlg(null, str_getNameString);
+	}
+
+	/**
+	 * Builds and shows a dialog with the given text and, when it is not null, the given title.
+	 * Its OK button does nothing beyond closing it. A dialog from an earlier call that is still
+	 * open is closed first, so dialogs replace each other instead of stacking. It runs on the
+	 * thread of `dialogHandler`.
+	 */
+	public static Dialog initAlertDlg(String title, String message) {
+		closeShownAlert();
 		
 		builder = new AlertDialog.Builder(MainActivity
 				.getActivity());
 		
-		builder.setMessage(str_getNameString);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
 		
 		DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 			@Override
@@ -296,7 +342,19 @@
 		};
 		builder.setPositiveButton("OK", onclick);
 
-		return builder.show();
+		shownAlert = builder.show();
+		return shownAlert;
+	}
+
+	/**
+	 * Closes the alert shown last if it is still open and forgets it. It runs on the thread of
+	 * `dialogHandler`.
+	 */
+	static void closeShownAlert() {
+		if (shownAlert != null && shownAlert.isShowing()) {
+			shownAlert.dismiss();
+		}
+		shownAlert = null;
 	}
 
 	@Override
@@ -327,7 +385,8 @@
 
 	@Override
 	public void Destory() {
-
+		// An alert left open would outlive the activity's window.
+		closeShownAlert();
 	}
 
 	@Override
